The JSON dump of a device channel shows only its CLOSED, SEARCHING or TRACKING state. When a sensor looks stuck, there is no way to tell from that dump how long ago the last data page was heard, or whether an acknowledged send is still waiting for its TX event and blocking further sends. The dump should also report how long ago the last page arrived and whether an acknowledged send is pending.

Today `toJson` takes the lock, writes a single "state" entry from `mustLock.deviceState`, drops the lock and hands over to the base class. Two facts that matter when diagnosing a device are not kept or not exposed. The arrival time of each page is taken with `TimePeriod.upTimeMs()` in `onAntReceiveDataMessage`, but it is only passed to `onAntPageReceived` and then forgotten. The pending acknowledged send is stored in `mustLock.ackCmdId`, yet nothing outside the class can see it. That matters because while it is set, every `sendAckData` call returns IN_PROGRESS. A channel that reports TRACKING but whose last page is minutes old, or whose send never got its TX event, looks exactly like a healthy one in the dump.

I will add a `lastPageUpTimeMs` field to `MustLock`, starting at -1 to mean that no page has arrived. The posted runnable in `onAntReceiveDataMessage` stores the `upTimeMs` it already captured, under the lock, before it calls `setDeviceState`. Storing it in the runnable rather than before the post keeps the recorded time in the same order in which pages are delivered to the callback. Using the captured value rather than a new clock read matches what the existing comment promises: the queuing delay on `mThread` does not shift the time. Inside the synchronized block of `toJson`, after "state", I write "ackPending" from `mustLock.ackCmdId != null`. When a page has been seen, I also write "lastPageAgeMs" as the current uptime minus the stored time. I report an age rather than the raw uptime because an uptime value means nothing to someone reading a dump. Both values go through `Long.toString` and `Boolean.toString`, so `put` is called with the same string arguments as the existing "state" entry.

I considered resetting the page time in `onReleaseAccess` or `onRequestAccess`. I am not doing that. The question this answers is "when was this device last heard", and that stays meaningful after the channel closes, which the CLOSED state already shows. When no page has ever arrived, the entry is left out instead of printing a sentinel, so -1 never leaks into the output. Both new reads happen under the lock, like the existing state read, so they are consistent with each other and with "state". The base class output still follows once the lock is dropped, and the comment there is adjusted to say it comes after the device entries.

Here are two examples. A channel that got a page at uptime 10000 and is dumped at 12500 currently produces only "state": "TRACKING". With the change it also produces "ackPending": "false" and "lastPageAgeMs": "2500". A freshly opened channel in SEARCHING that has not heard anything, with a send accepted by `sendAckData`, gives "state": "SEARCHING" and "ackPending": "true", and no age entry.

A test should pin down four things. The age entry is absent before any page arrives. After a data message it equals the gap between the captured time and the dump time. "ackPending" becomes true after a SUCCESS send and false again after a TX completed event or after release. The "state" entry stays first and unchanged.

@@ -37,6 +37,13 @@
 		 * Null means none is pending, which is what lets sendAckData accept a new one.
 		 */
 		Object ackCmdId = null;
+		
+		/**
+		 * Uptime in milliseconds at which the most recent data page arrived, or -1 when no page
+		 * has been received since this manager was created. Kept across channel releases so the
+		 * JSON dump can still tell how long ago the device was last heard.
+		 */
+		long lastPageUpTimeMs = -1;
 	}
 	
 	private final Log.LogTag TAG;
@@ -126,9 +133,16 @@
 	public void toJson(JsonWriter jsonWriter, boolean isLongFormat) throws IOException {
 		synchronized (mustLock) {
 			jsonWriter.put("state", AntDeviceState.toString(mustLock.deviceState));
-		}
-		// The base class output comes after the state and is written once the lock has been
-		// dropped.
+			// A pending ack send makes every further sendAckData return IN_PROGRESS, so it is
+			// worth seeing when a device looks stuck.
+			jsonWriter.put("ackPending", Boolean.toString(mustLock.ackCmdId != null));
+			// The age is only written once a page has been received.
+			if (mustLock.lastPageUpTimeMs >= 0) {
+				jsonWriter.put("lastPageAgeMs", Long.toString(TimePeriod.upTimeMs() - mustLock.lastPageUpTimeMs));
+			}
+		}
+		// The base class output comes after the device entries and is written once the lock has
+		// been dropped.
 		super.toJson(jsonWriter, isLongFormat);
 	}
 	
@@ -214,6 +228,11 @@
 			public void run() {
 				final byte[] data = dataMessage.getPayload();
 				
+				// Remember when the device was last heard, using the arrival time taken above.
+				synchronized (mustLock) {
+					mustLock.lastPageUpTimeMs = upTimeMs;
+				}
+				
 				// Any received page means the device is being heard, so the state becomes
 				// TRACKING. Repeated pages cause no further change, because setDeviceState ignores
 				// an unchanged state.
